The logging wrapper exists so that output can be turned off as a whole, but a suppressed message still costs its caller the work of building the text. Every level takes a finished string, so a debug line that uses String.format is formatted even when debug output is off, and the result is thrown away. Callers should be able to hand over a format string and its values at each of the five levels, and have the message put together only if it will be displayed. Existing logging calls must keep behaving exactly as they do now.

Each of the short logging methods has the same shape: it tests one boolean for its level and either calls the matching Log method or returns 0. That keeps the wrapper itself cheap. The trouble is the parameter list. The methods take a String msg, and Java evaluates arguments before the call, so by the time verboseFlag or debugFlag is looked at the message already exists in full.

That matters most for the levels that are normally hidden. The class comment describes a level of Log.WARN, at which VERBOSE, DEBUG and INFO are invisible. At that setting a caller that formats its debug text still parses the format string, converts each value and allocates a result, only for the wrapper to drop it. BaseActivity does just this: it passes String.format("find profile failed: %s", failureError) to CustomLog.d.

The wrapper is the right place to solve this, because it already knows whether a message will appear. If it receives the format string and the values separately, it can test the flag first and format second. The conditional expression in these methods already gives that order: only the chosen branch is evaluated, so putting String.format inside the Log call on the true branch is enough. No extra state is needed.

The other route would be a query that lets callers ask whether a level is on and wrap their own calls in an if. It would work, but it puts a three-line block and a repeated level at every call, and the two levels can drift apart. One call that carries the level in its name is easier to use correctly, and it fits the copy-and-replace style in which this class is meant to be adopted.

I do consider simply overloading v, d, i, w and e with a trailing Object... parameter, and decide against it. With such an overload, a call like i(TAG, "save failed", ex) would compile, treat the exception as a spare format argument and silently drop it, since String.format ignores arguments that nothing refers to. A literal null as third argument to w or e could also become ambiguous. Separate names, vFormat through eFormat, avoid both and make it plain at the call that percent signs have a meaning. Existing messages containing a percent sign stay ordinary text, because the plain methods are untouched.

Take dFormat(TAG, "find profile failed: %s", "timeout"). With debugFlag false, today's equivalent, d with String.format inside it, builds "find profile failed: timeout" and then returns 0. The new method returns 0 as well, but never calls String.format. With debugFlag true, both routes pass "find profile failed: timeout" to Log.d under the same tag and return whatever Log.d returns. Only the hidden case changes, and only in the work done.

There is one difference in failure. A mismatch such as "%d" given the string "abc" makes String.format throw. Where the caller formats, that happens on every run; with the new methods it happens only when the level is displayed. I leave the exception alone, because catching it would hide a programming mistake, but a broken verbose message could go unnoticed until someone turns verbose output on. That is worth stating in the class comment, next to the sample.

The saving also has a limit. The values themselves are still evaluated by the caller, and the varargs call still creates an array and may box numbers. If an argument is itself an expensive call, the wrapper cannot prevent it. What is avoided is the parsing, the conversion to text, including any toString calls made by the formatter, and the final string. The comment should say that arguments are still evaluated, so nobody expects more. For locale I use plain String.format, which follows the default locale just as the call in BaseActivity does, so moving that call over would give the same text.

For warnings and errors there is the question of exceptions. A Throwable passed as a format value would appear through %s as its short description, without a stack trace. I don't want the formatting methods to guess at a trailing exception, so the comments on wFormat and eFormat point to the forms that take a Throwable. Callers who need both can still format the message themselves.

A test should pass an argument whose toString counts its calls. With the level off, the count stays at zero and the result is 0; with it on, the count is one and the formatted text reaches Log at the right priority. That check is worth repeating for all five methods, since a swapped flag is the easiest slip in such similar code. One more case should confirm that a plain d call with a percent sign in its message still passes the text through unchanged.

@@ -15,6 +15,12 @@
  * would be invisible whereas Log.WARN and Log.ERROR would be displayed.
  * <br>
  * SAMPLE USAGE: <code>CustomLog.i(TAG, "onCreate() starting...");</code>
+ * <br>
+ * With formatting: <code>CustomLog.dFormat(TAG, "loaded %d recipes in %s", count, name);</code>
+ * <br>
+ * The [etc]Format methods put the message together only when its level is displayed, so
+ * a suppressed message costs no formatting.  The arguments are still evaluated by the
+ * caller, and a bad format string throws only when the message would be displayed.
  * <br>
  */
 public class CustomLog {
@@ -67,6 +73,17 @@
 	}
 	
 	/**
+	 * Send a VERBOSE log message built from a format string.  Nothing is formatted
+	 * while VERBOSE output is off.
+	 * @param tag Used to identify the source of a log message.
+	 * @param format The format string, as for {@link String#format(String, Object...)}.
+	 * @param args The values the format string refers to.
+	 */
+	public static int vFormat(String tag, String format, Object... args) {
+		return (verboseFlag) ? Log.v(tag, String.format(format, args)) : 0;
+	}
+	
+	/**
 	 * Send a DEBUG log message.
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *           the class or activity where the log call occurs.
@@ -74,6 +91,17 @@
 	 */
 	public static int d(String tag, String msg) {
 		return (debugFlag) ? Log.d(tag, msg) : 0;
+	}
+	
+	/**
+	 * Send a DEBUG log message built from a format string.  Nothing is formatted
+	 * while DEBUG output is off.
+	 * @param tag Used to identify the source of a log message.
+	 * @param format The format string, as for {@link String#format(String, Object...)}.
+	 * @param args The values the format string refers to.
+	 */
+	public static int dFormat(String tag, String format, Object... args) {
+		return (debugFlag) ? Log.d(tag, String.format(format, args)) : 0;
 	}
 	
 	/**
@@ -87,6 +115,17 @@
 	}
 	
 	/**
+	 * Send an INFO log message built from a format string.  Nothing is formatted
+	 * while INFO output is off.
+	 * @param tag Used to identify the source of a log message.
+	 * @param format The format string, as for {@link String#format(String, Object...)}.
+	 * @param args The values the format string refers to.
+	 */
+	public static int iFormat(String tag, String format, Object... args) {
+		return (infoFlag) ? Log.i(tag, String.format(format, args)) : 0;
+	}
+	
+	/**
 	 * Send a WARNING log message.
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *           the class or activity where the log call occurs.
@@ -94,6 +133,18 @@
 	 */
 	public static int w(String tag, String msg) {
 		return (warningFlag) ? Log.w(tag, msg) : 0;
+	}
+	
+	/**
+	 * Send a WARNING log message built from a format string.  Nothing is formatted
+	 * while WARNING output is off.
+	 * Use {@link #w(String, String, Throwable)} to log an exception with its stack trace.
+	 * @param tag Used to identify the source of a log message.
+	 * @param format The format string, as for {@link String#format(String, Object...)}.
+	 * @param args The values the format string refers to.
+	 */
+	public static int wFormat(String tag, String format, Object... args) {
+		return (warningFlag) ? Log.w(tag, String.format(format, args)) : 0;
 	}
 
 	/**
@@ -117,6 +168,18 @@
 	}
 	
 	/**
+	 * Send an ERROR log message built from a format string.  Nothing is formatted
+	 * while ERROR output is off.
+	 * Use {@link #e(String, String, Throwable)} to log an exception with its stack trace.
+	 * @param tag Used to identify the source of a log message.
+	 * @param format The format string, as for {@link String#format(String, Object...)}.
+	 * @param args The values the format string refers to.
+	 */
+	public static int eFormat(String tag, String format, Object... args) {
+		return (errorFlag) ? Log.e(tag, String.format(format, args)) : 0;
+	}
+	
+	/**
 	 * Send a ERROR log message and log the exception.
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *           the class or activity where the log call occurs.
